The results screen's failure path is covered by a single case: a service that answers 200 with a body that isn't JSON. Other ways the service can fail are never exercised. These include an error status, an empty body, an answer that arrives in pieces, and a port where nothing listens at all. The settled checks also only look at which view wins in a fixed order, so a screen showing the list and "no data" together would still pass. The tests should cover each of these failures and insist that exactly one of list, no data and loading is showing.

Today the class starts a stand-in service once and points the screen at it through the medser.api_url property. After that there is one test for a screen that finds providers, one for a search that finds none, and one for a service that misbehaves. The misbehaving case opens a raw ServerSocket on loopback and waits for the screen's request. It checks that the screen still reads as loading, writes "HTTP/1.0 200 OK" followed by "not json", closes the call, waits through answered, and expects no_data.

That single case is the only evidence about how the screen handles a bad answer. It pins one route, where the status is fine and parsing fails. A 500 status probably makes the connection throw when the screen asks for the body, which is a different route through the network code. An empty 200 body is different again, because the parser sees nothing rather than something malformed. A port that refuses the connection fails before any request goes out. Each of these can leave the loading view up forever if the screen only handles one of them, and none is covered.

The second weakness is in how a settled screen is judged. The shown helper checks result_list first, then no_data, and calls anything else loading. If the list and no_data were both visible after a search, shown would return "list" and the first test would pass. If a failure left no_data visible but the loading view also still showing, answered would spin for its full 200 rounds. Only the no_data assertion would then run, and it would pass too, because shown never looks at loading_view once no_data is visible. So the present checks pin which view wins the ordering, not that the other two are hidden.

For the first weakness, I could copy the socket block into each new test, changing only the bytes written. That would repeat the socket binding, the property setting, the accept and the loading check four or five times. I prefer to lift the block into a helper that takes the answer and returns the settled screen. The existing test then becomes a call with its old answer text and the same no_data assertion. The helper keeps the steps the test had. It binds with a backlog of one on the loopback address, sets the property, builds the screen with an empty name and type "H", accepts, asserts loading before anything is written, writes, closes, and waits with answered while the server socket is still open. The loading check before the first write stays, so the existing test loses nothing.

The helper takes the answer as several parts rather than one string. That gives a case the old code could not express: an answer that arrives in pieces. Between parts it sleeps, runs Phone.idle and asserts the screen still reads as loading. With HTTP/1.0 and no length header, the body ends only when the socket closes. A screen that acted on a half-read body, or showed no data on the first short read, would fail there. The check runs only before the second and later parts, never after the last part. A single-part answer such as the 500 status may rightly settle the screen before the socket closes, so asserting loading after it would be wrong.

I also considered a call that the server accepts and then drops without writing anything. I am leaving it out. The platform's HttpURLConnection probably retries a request once when the first attempt gets no response at all. With a backlog of one, that second connection would sit unaccepted while answered waits its ten seconds, and the test would fail for reasons that have nothing to do with the screen. A refused connection has no such retry, so it stands in for "the service is unreachable". I take a free loopback port from a ServerSocket, close it at once, and point the property at that port. The screen's connect fails on setup, and after answered the screen should show no data.

For the second weakness I add a check that walks result_list, no_data and loading_view. For each, it asserts that the view is visible exactly when it is the named one, and the message names the view in question. I am not changing shown. It is still used mid-call to read "loading", and while the request is in flight the loading view's own visibility is not something the existing test asserted. Tightening it there would be a new claim about the layout that I cannot back from these lines. The strict check is used only on settled screens, added after the existing assertEquals calls, so no current check is dropped or loosened.

With that check, the list test also asserts that no_data and loading are hidden. The no-match test asserts that only no_data shows. Every failure test does the same through its own assertion after the helper returns.

Two examples show the difference. Suppose the search finds two providers but the screen also leaves no_data visible. Under the present lines shown returns "list" and the test passes. Under the new lines the strict check reports "no_data showing" with expected false and actual true. Now suppose the stand-in answers "HTTP/1.0 500 Internal Server Error" and the screen keeps spinning. Under the present lines there is no such case at all. Under the new lines answered times out after its 200 rounds, the loading view is still visible, and the assertEquals on shown fails with "loading" where "no_data" was expected.

The no-match test also gains a check that a screen with nothing to show still works. The header logo should start AboutActivity, and the back button should finish the screen, the same two things the list test already checks after a successful search. A failed screen gets the back-button check in the server-error test, because a user stuck on an error has to be able to leave. This assumes the header is wired regardless of the outcome. That is probably so, since it is set up before the request goes out.

The class comment says a raw socket that answers badly covers the failure path, and that the last test checks adapter rows offline. I put the new tests before the row test so the second statement stays true. I rewrite the first to name the several bad answers and the refused connection.

With the helper taking the loopback address, InetAddress gets an import. The old fully qualified use disappears with the refactored test, so the import is the only form left.

One edge case is the property itself. Each network test sets medser.api_url on its own, and @AfterClass clears it, so the refused-port test does not disturb the others. Another is the port the refused test takes. Between closing it and the screen's call, another process could in principle bind it. On loopback in a test run this is unlikely, and the worst outcome would be a failed test rather than a false pass.

What these tests pin is that every failure I can produce on loopback ends in the same state. The list is hidden, the loading view is hidden, and no_data shows. The one exception in timing is an answer arriving in pieces, where the screen must keep loading until the socket closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the results screen against a real HTTP service: a Java process started once for the class
- * and reached through the medser.api_url property. A raw socket that answers badly covers the
- * failure path. Each network test sets the property itself, waits until the loading view goes
+ * and reached through the medser.api_url property. Raw sockets that answer with an error status,
+ * an empty or malformed body, or a body sent in pieces, and a port that refuses the call, cover
+ * the failure paths. Each network test sets the property itself, waits until the loading view goes
  * away, and reads whether list, no_data or loading is showing. The last test checks ResultAdapter
  * rows with no network at all.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -70,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Points the screen at a raw loopback socket, sends the answer in the given parts, closes the
+	 * call and waits for the screen to settle. The screen must read as loading once its request
+	 * has arrived and between parts, since the body isn't complete until the socket closes.
+	 */
+	static ResultActivity answeredBy(String... parts) throws Exception {
+		// Binds to loopback with a backlog of one, and try-with-resources closes the socket once
+		// the screen has settled.
+		try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("medser.api_url", "http://127.0.0.1:" + failing.getLocalPort() + "/");
+			ResultActivity results = results("", "H");
+			// accept returns only because the screen sends its request on setup, with no further
+			// action by the test.
+			try (Socket call = failing.accept()) {
+				assertEquals("loading", shown(results));
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) {
+						// The earlier parts have had time to arrive and be handled, yet the
+						// answer is unfinished, so the screen must not have settled.
+						Thread.sleep(200);
+						Phone.idle();
+						assertEquals("loading", shown(results));
+					}
+					call.getOutputStream().write(parts[i].getBytes("UTF-8"));
+					call.getOutputStream().flush();
+				}
+			}
+			answered(results);
+			return results;
+		}
+	}
+
 	static ResultActivity results(String name, String userType) {
 		Intent in = new Intent().putExtra("selectedprovider", name).putExtra("userType", userType)
 				.putExtra("cityId", "0").putExtra("specialtyId", "0").putExtra("lang", "1")
@@ -82,6 +116,16 @@
 		// reads as loading.
 		return results.findViewById(R.id.result_list).getVisibility() == View.VISIBLE ? "list"
 				: results.findViewById(R.id.no_data).getVisibility() == View.VISIBLE ? "no_data" : "loading";
+	}
+
+	/** Checks that of list, no_data and loading exactly the named one is showing. */
+	static void showsOnly(Activity results, String which) {
+		int[] ids = { R.id.result_list, R.id.no_data, R.id.loading_view };
+		String[] names = { "list", "no_data", "loading" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(names[i] + " showing", names[i].equals(which),
+					results.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -98,6 +142,7 @@
 		answered(results);
 
 		assertEquals("list", shown(results));
+		showsOnly(results, "list");
 		assertEquals("SEARCH RESULT (2)", ((TextView) results.findViewById(R.id.header_title)).getText().toString());
 		ListView list = (ListView) results.findViewById(R.id.result_list);
 		assertEquals("Dr. Sami Haddad", ((ResultFeed) list.getAdapter().getItem(0)).getName());
@@ -116,26 +161,65 @@
 		ResultActivity results = results("nobody", "H");
 		answered(results);
 		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
+
+		// A screen with nothing to list still has a working header.
+		results.findViewById(R.id.header_right_logo).performClick();
+		assertEquals(AboutActivity.class.getName(),
+				shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		results.findViewById(R.id.header_back_button).performClick();
+		assertTrue(results.isFinishing());
 	}
 
 	@Test
 	public void serviceThatFailsEndsOnNoDataAfterLoading() throws Exception {
-		// Binds to loopback with a backlog of one, and try-with-resources closes the socket when
-		// the test ends.
-		try (ServerSocket failing = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			System.setProperty("medser.api_url", "http://127.0.0.1:" + failing.getLocalPort() + "/");
-			ResultActivity results = results("", "H");
-			// accept returns only because the screen sends its request on setup, with no further
-			// action by the test.
-			try (Socket call = failing.accept()) {
-				assertEquals("loading", shown(results));
-				// A 200 answer whose body isn't JSON. Closing the socket ends the body,
-				// Welfare_APIs returns null for it, and the screen shows no data.
-				call.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nnot json".getBytes("UTF-8"));
-			}
-			answered(results);
-			assertEquals("no_data", shown(results));
-		}
+		// A 200 answer whose body isn't JSON. Closing the socket ends the body, Welfare_APIs
+		// returns null for it, and the screen shows no data.
+		ResultActivity results = answeredBy("HTTP/1.0 200 OK\r\n\r\nnot json");
+		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
+	}
+
+	@Test
+	public void serverErrorEndsOnNoDataAndStillGoesBack() throws Exception {
+		// An error status with no body at all.
+		ResultActivity results = answeredBy("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
+		results.findViewById(R.id.header_back_button).performClick();
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void emptyAnswerEndsOnNoData() throws Exception {
+		// A 200 answer whose body ends as soon as the socket closes, with nothing to parse.
+		ResultActivity results = answeredBy("HTTP/1.0 200 OK\r\n\r\n");
+		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
+	}
+
+	@Test
+	public void answerInPiecesKeepsLoadingUntilComplete() throws Exception {
+		// The headers arrive first and the body in two pieces; the screen stays on loading
+		// between them and settles only once the socket closes.
+		ResultActivity results = answeredBy("HTTP/1.0 200 OK\r\n\r\n", "not ", "json");
+		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
+	}
+
+	@Test
+	public void refusedConnectionEndsOnNoData() throws Exception {
+		// Takes a free loopback port and closes it again at once, so nothing listens there when
+		// the screen calls.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		System.setProperty("medser.api_url", "http://127.0.0.1:" + port + "/");
+		ResultActivity results = results("", "H");
+		answered(results);
+		assertEquals("no_data", shown(results));
+		showsOnly(results, "no_data");
 	}
 
 	@Test
